ServerTime is set from the Date header of whichever response arrives first while it is unsynced, and that value is taken as the current time. A response replayed from the local HTTP cache, or one stored by an intermediary, can carry a Date that is hours old, and on a slow connection even a fresh Date is already behind when it is used. Only responses that come fresh over the network should set the server time, and the time spent in transit should be accounted for. Unsuitable responses should leave ServerTime unsynced, so that a later one can do it.

The interceptor proceeds with the stamped request and, if `ServerTime.isSynced()` is false, reads Date from the response, parses it and hands the result to `ServerTime.updateTime`. The only conditions are that the header exists and that it parses. Nothing asks where the response came from or how long ago the server wrote that header. Since the block is skipped once the clock counts as synced, a bad first value probably stays for the rest of the process, and the timestamps on later requests probably follow it.

The interceptor is registered with `builder.addInterceptor`, so it is an application interceptor and sits outside OkHttp's cache. What `chain.proceed` returns can therefore be a stored response with the headers of an earlier exchange. Whether the client has a cache configured still has to be checked, but this class should not depend on the answer. OkHttp already makes the distinction: `networkResponse()` is null when the cache alone served the call.

Take a response with Date "Wed, 05 Mar 2025 10:00:00 GMT" that is stored and then replayed from the cache exactly one day later. The present lines parse it to 1741168800000 and pass that to `updateTime`, so the server time starts a full day behind. With the new lines `networkResponse()` is null, the method returns before it looks at Date, and ServerTime stays unsynced until a response arrives over the network.

I also want to read the headers from the network response rather than from the outer one. When a cached entry is revalidated, OkHttp merges stored headers with those of the 304 answer. If the 304 has no Date, the merged response can still show the stored one. The network response holds only what came back in this exchange, so an absent Date there simply means no sync this time.

A proxy or CDN between client and server raises the same problem one step further out. The response does come over the network, but its body and possibly its Date were stored earlier, and Age says so. The tempting formula is Date plus Age. I don't trust it, because some intermediaries keep the origin's Date while others rewrite it to the current time and still send Age, and in the second case the sum lands in the future. The two cases can't be told apart from here, so I leave any response with a non-zero Age aside. "Age: 0" stays acceptable, and a value that does not parse as a number counts as unsuitable.

The remaining error is delay. Date is written when the server answers, and by the time `updateTime` runs the response has travelled back and perhaps passed through other interceptors. OkHttp records when the request was sent and when the response headers were received. Half of that interval is the usual estimate for the return trip, and the time from receipt until now can be added in full. Time the server spends working is counted in the round trip too, so this is an estimate and not a measurement, but its error is limited to about half the round trip.

With the same Date on a live exchange, suppose the round trip takes 3000 ms, another 40 ms pass before the sync, and the whole call takes 3200 ms. The present lines pass 1741168800000. The new ones add 1500 and 40 and pass 1741168801540. Date has only whole-second resolution, so up to a second of error remains in either case. I don't add an average half second for it, because that would make the value harder to explain for little gain.

Those two OkHttp timestamps come from the device's wall clock, which is exactly the clock that can't be relied on here. If the system corrects the clock in the middle of a call, the difference can be negative or enormous. I therefore measure the whole `chain.proceed` call with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, and use it as the upper bound. If the clock jumps an hour forward during an 800 ms call, the apparent round trip of over an hour is cut to 800, nothing is left for the time since receipt, and the correction is 400 ms. A backward jump is cut to zero.

I considered using the monotonic measurement alone and halving it. That is simpler, but it covers everything inside `chain.proceed`, including connection setup, redirects and other interceptors, and on a first request these can outweigh the actual exchange. I also considered rejecting slow exchanges outright. On a permanently poor connection that would mean never syncing, and a value that is a few seconds off is better than none.

The measurement starts after `addHeaders` has returned, so the work of stamping does not count as transit. `addHeaders` itself stays as it is, and a failure there still prevents the call from going out. The response is returned to the caller in every case, whether or not it was used for the sync.

Error handling keeps its shape. Parsing, the correction and `updateTime` stay inside a try that catches Throwable and sends it to `AdLogger.error`, so an unparsable Date is logged and ignored. A missing Date never reaches that try today, despite what the present comment says, because the safe call skips it; the new method returns quietly as well. The parsing moves into a helper with the same pattern, locale and time zone. The two reasons for skipping get a debug message each, since an app that stays unsynced would otherwise be hard to understand.

There is a cost for callers to know about. An app whose every response comes from a cache now stays unsynced, where it used to get some value. A substitute response built by another interceptor without a network response no longer syncs either, which matters mainly for test setups that fake the server that way. I accept both, since neither tells us what time the server has now. The constructor and `toDeviceNum` are untouched, so the network configuration that creates the interceptor is unaffected. The comment at the top of the file needs to describe the new rule.

Tests should pin down that a cache-only response leaves ServerTime unsynced and that a following network response then syncs it. They should cover a 304 without Date, "Age: 0" against "Age: 120", and the correction for known sent and received times. The clock jump deserves cases in both directions, checking that the correction never goes below zero or above the elapsed time. Finally, an unparsable Date must still return the response normally.

@@ -1,18 +1,22 @@
 /*
  * Stamps each outgoing request with the supplied parameters, app id, channel, version code, an
  * encrypted device number, a timestamp and an encrypted content header, then uses the response
- * Date header to update ServerTime while it is not yet synced. Values the request already carries
- * for deviceNum, timeStamp or content are kept and not regenerated. The companion holds the AES
- * helper and the cached device number that every instance shares.
+ * Date header to update ServerTime while it is not yet synced. Only a response that came fresh over
+ * the network is used for that, and its Date is corrected by the estimated time in transit. Values
+ * the request already carries for deviceNum, timeStamp or content are kept and not regenerated. The
+ * companion holds the AES helper, the helpers for reading the server time and the cached device
+ * number that every instance shares.
  */
 package network
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import com.welsalia.base.util.DeviceUtil
 import com.welsalia.common.AppHolder
 import com.welsalia.common.IAhzyParamsProvider
 import logger.AdLogger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -27,6 +31,9 @@
 
 class ParamsInterceptor(private val netParams: Map<String, Any?>) : Interceptor {
     companion object {
+        // HTTP format of the Date header, always given in GMT
+        private const val HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
         // Encrypted device id, computed once and reused for all requests
         private var deviceNum: String? = null
 
@@ -45,6 +52,38 @@
                 null
             }
             return Base64.encodeToString(result, Base64.NO_WRAP)
+        }
+
+        /**
+         * Converts a Date header to epoch milliseconds; throws when the value does not fit the
+         * HTTP format.
+         */
+        private fun parseHttpDate(value: String): Long {
+            val sdf = SimpleDateFormat(HTTP_DATE_FORMAT, Locale.ENGLISH)
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.parse(value)!!.time
+        }
+
+        /**
+         * Tells whether a proxy or CDN answered from its store. Some of them keep the Date of the
+         * origin and some rewrite it, so Date plus Age is no reliable time either.
+         */
+        private fun isFromSharedCache(headers: Headers): Boolean {
+            val age = headers["Age"] ?: return false
+            return age.toLongOrNull() != 0L
+        }
+
+        /**
+         * Estimates the milliseconds since the server wrote the Date header: half the round trip
+         * plus the time since the headers were received. OkHttp takes both times from the wall
+         * clock, which may be adjusted during the call, so the monotonic duration of the whole
+         * call, elapsed, limits them.
+         */
+        private fun estimateDelay(networkResponse: Response, elapsed: Long): Long {
+            val receivedAt = networkResponse.receivedResponseAtMillis()
+            val roundTrip = (receivedAt - networkResponse.sentRequestAtMillis()).coerceIn(0L, elapsed)
+            val sinceReceived = (System.currentTimeMillis() - receivedAt).coerceIn(0L, elapsed - roundTrip)
+            return roundTrip / 2 + sinceReceived
         }
 
         /**
@@ -106,23 +145,40 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(addHeaders(request))
+        val stampedRequest = addHeaders(request)
+        val startedAt = SystemClock.elapsedRealtime()
+        val response = chain.proceed(stampedRequest)
         if (!ServerTime.isSynced()) {
-            response.headers().get("Date")?.let { responseDate ->
-                AdLogger.debug("intercept, responseDate: $responseDate")
-                try {
-                    // Date headers use the HTTP format in GMT; a missing or unparsable value is
-                    // caught and logged, and the response is still returned unchanged.
-                    val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH)
-                    sdf.timeZone = TimeZone.getTimeZone("GMT")
-                    val responseTimestamp = sdf.parse(responseDate)?.time
-                    AdLogger.debug("responseTimestamp: $responseTimestamp")
-                    ServerTime.updateTime(responseTimestamp!!)
-                } catch (e: Throwable) {
-                    AdLogger.error(e)
-                }
-            }
+            syncServerTime(response, SystemClock.elapsedRealtime() - startedAt)
         }
         return response
     }
+
+    /**
+     * Updates ServerTime from a response that came fresh over the network. Any other response is
+     * left aside, so ServerTime stays unsynced and a later response can do it.
+     */
+    private fun syncServerTime(response: Response, elapsed: Long) {
+        // Null when the local cache alone served the call; its Date is from an earlier exchange.
+        val networkResponse = response.networkResponse()
+        if (networkResponse == null) {
+            AdLogger.debug("syncServerTime, skipped: no network response")
+            return
+        }
+        val headers = networkResponse.headers()
+        val responseDate = headers["Date"] ?: return
+        AdLogger.debug("intercept, responseDate: $responseDate")
+        if (isFromSharedCache(headers)) {
+            AdLogger.debug("syncServerTime, skipped: response from a shared cache")
+            return
+        }
+        try {
+            // An unparsable Date is caught and logged; the caller still gets its response.
+            val responseTimestamp = parseHttpDate(responseDate) + estimateDelay(networkResponse, elapsed)
+            AdLogger.debug("responseTimestamp: $responseTimestamp")
+            ServerTime.updateTime(responseTimestamp)
+        } catch (e: Throwable) {
+            AdLogger.error(e)
+        }
+    }
 }
